Tapping minus on a cart row does nothing when the quantity field holds 0, a negative number or text that is not a number. The row keeps showing that value while the cart holds another. Invalid text should be treated as the stored quantity, and the row should always end up showing a valid quantity.

The listener reads the quantity from `holder.quantityEdit`. It falls back to `cart.getQuanity()` only when parsing throws `NumberFormatException`. Text that parses but is below 1, such as "0" or "-2", is taken as the current quantity. The `adapter.currentQuantity > 1` check then skips everything, so the tap is silently ignored and the row keeps showing a quantity the cart does not hold. The same happens with unparseable text when the stored quantity is 1. The fallback gives 1, nothing is decremented, and the field keeps its garbage.

I treat a parsed value below 1 the same way as unparseable text, so both use the stored quantity. That keeps one rule for "the field does not hold a usable quantity", and it reuses the fallback that already exists. Another option is to clamp such a value to 1 and commit it to the cart. That would invent a change and send a 4001 message for something the user never asked for, so I do not take it. When no step down is possible, I also write `adapter.currentQuantity` back into the edit text so the row shows a valid value. No message is sent in that case, because the cart is unchanged.

Examples. Text "0" with a stored quantity of 4: today nothing happens and the row shows 0. With the new rule the field falls back to 4 and steps to 3. The cart is set to 3 and its total to three times the price, and the message carries 4 and the old total, as the existing comment describes. Text "abc" with a stored quantity of 1: today the field stays "abc". With the new rule it shows "1" and no message goes out.

For edge cases, a valid field of "1" is rewritten as "1", which is harmless. It probably fires any text watcher on the field, but with an unchanged value. If the stored quantity is itself below 1, the field shows that stored value, and I leave cart data alone. Tests should pin down "0", "-2" and unparseable text with stored quantities of 1 and above 1. They should also check that a normal "3" still steps to 2 with the old message values.

@@ -31,14 +31,18 @@
     if (!cart.isMarketable()) {
       ToastUtils.showToast("商品已下架");
     } else {
-      // Reads the quantity from the edit text, not from cart. Text that is not an integer falls
-      // back to the item's stored quantity.
+      // Reads the quantity from the edit text, not from cart. Text that is not an integer, or an
+      // integer below 1, falls back to the item's stored quantity.
       try {
         adapter.currentQuantity = Integer.valueOf(holder.quantityEdit.getText().toString());
       } catch (NumberFormatException e) {
         adapter.currentQuantity = cart.getQuanity();
       }
-      // A quantity of 1 or less does nothing: 1 stays 1 and no message is sent.
+      if (adapter.currentQuantity < 1) {
+        adapter.currentQuantity = cart.getQuanity();
+      }
+      // A quantity of 1 or less is not stepped down: the field is reset to it and no message is
+      // sent.
       if (adapter.currentQuantity > 1) {
         adapter.currentQuantity -= 1;
         holder.quantityEdit.setText(adapter.currentQuantity + "");
@@ -63,6 +67,10 @@
           msgUpdate.setData(bundle);
           adapter.handler.sendMessage(msgUpdate);
         }
+      } else {
+        // Nothing to step down from, but the field may still hold text that is not a valid
+        // quantity; show the one in use instead so the row and the cart agree.
+        holder.quantityEdit.setText(adapter.currentQuantity + "");
       }
     }
   }
